A variable's Java form is just its name, whatever that name contains. A variable called "K trans", "1st" or "class" therefore yields source that does not compile, and one called "a-b" silently reads as a subtraction of two other variables. toJava() should always give text that Java reads as one variable, the same text every time for the same name, and different text for two different unusable names. Names that Java already accepts, simple or dotted, must come out exactly as today, and getName() must keep returning the name as given.

The present toJava() returns this.name and does nothing else. That makes it identical to getName(), although the two answer different questions. getName() reports what the variable is called; toJava() is meant to produce text that goes into Java source. The name is a plain String, and nothing about that type limits it to what Java accepts as a name. For simple names the two answers coincide, which is why the weakness is easy to overlook.

The failures come in two sorts. A variable named "K trans" gives the text K trans, which is two tokens and does not compile, and "class" gives a reserved word where an expression belongs. Those at least fail loudly. A variable named "a-b" gives a-b, which compiles happily wherever an a and a b are in scope and then computes a difference instead of reading one variable. The second sort is the stronger reason to act, because the generated code would be wrong without any sign of it.

The cure belongs in toJava() and not in the name itself. I could reject awkward names when they are set, but a name with a space or a prime mark is perfectly good for display, and refusing it would break code that builds such variables today. Rewriting the stored name is worse: getName() would then report something nobody chose. So the field stays as given, and only the Java form gets translated, at the moment it is asked for.

To decide which names need translating I want the platform's own answer and not a hand-kept list of reserved words. SourceVersion.isName in javax.lang.model says whether a string is a legal simple or dotted name, and it rejects keywords and the literals true, false and null. I prefer it to isIdentifier for two reasons. isIdentifier accepts keywords, so it would need a second check, and it refuses dotted names such as state.rate. A dotted name is already a usable Java expression, and somebody may depend on it reaching the source untouched.

For the remaining names I need a spelling that is always legal and does not merge different names. Replacing every bad character with an underscore is tempting, but then "a-b" and "a b" both become a_b, and two variables silently turn into one, which is the same kind of quiet error I am trying to remove. Instead I start with a dollar sign, keep each character that may be part of an identifier, and write any other as its hexadecimal code point between two dollar signs. A dollar sign inside such a name is written the same way, so the spelling can be read back unambiguously.

With that rule "K trans" goes from K trans to $K$20$trans, and "a-b" goes from a-b to $a$2d$b, each a single identifier. The leading dollar sign also settles the cases where every character is fine by itself but the whole is not: "1st" becomes $1st and "class" becomes $class. No separate branch is needed for a first digit or for reserved words. A name like "rate" passes isName and still comes out as rate.

Some edge cases deserve a decision. An empty name gives empty text today and will give a lone dollar sign, which is a legal identifier. A null name gives null today; isName would throw on it, so I test for null first and keep returning null, since changing that is a different question. I step through the name by code point and not by char, so a character outside the basic plane is judged and written as one unit and not as two surrogate halves.

One collision remains possible. A variable whose legal name is literally $class is left alone, and it would meet the spelling of "class". Avoiding that would mean changing some names that are legal now, and keeping those stable matters more to me. Dollar signs are by convention reserved for mechanically generated names, so the overlap is unlikely in practice. I limit the promise accordingly: two different names that both need spelling never come out alike.

Two things have to be checked elsewhere. Whatever declares the variables in generated source probably needs to take the identifier from toJava() too; if it uses getName(), an awkward name would be declared one way and read another, so I say in the comments which method is for which purpose. The other is a variable deliberately named after an array element, such as p[0]. That text works as an expression today and will be spelled as an identifier, because it is not a name. I accept that, since the class describes a single named variable, but any such use would have to change.

Tests should pin the exact text for "K trans", "a-b", "1st", "class" and the empty name, and confirm that each result satisfies SourceVersion.isName. They should also show that "rate" and state.rate come back unchanged, that "a-b" and "a b" differ, and that getName() still returns "K trans" after toJava() has been called. A name that needs spelling and also contains a dollar sign, such as "a $", is worth a case as well: it should give $a$20$$24$.

@@ -1,13 +1,19 @@
 package com.velsavia.expression;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * An expression that consists of a single named variable.
+ *
+ * The name may be any text. Where it is not a legal name in Java source, the Java form of the
+ * variable differs from its name; see toJava.
  *
  */
 public abstract class Variable extends ScalarValue {
 
     /**
-     * The name of this variable object.
+     * The name of this variable object, as given. It need not be a legal Java name, so it must not
+     * be written into Java source directly.
      */
     protected String name;
 
@@ -27,6 +33,11 @@
     } // setName()
 
 
+    /**
+     * Gets the name of this variable as it was given.
+     *
+     * @return the name, for display and comparison. Use toJava for text that goes into Java source.
+     */
     public String getName() {
         return this.name;
     } // getName()
@@ -78,9 +89,21 @@
         return (Variable) super.copy();
     }
 
+    /**
+     * Gives the text that stands for this variable in Java source.
+     *
+     * A name that is already legal in Java, simple or dotted, is used as it is. Any other name is
+     * spelled as a single identifier, so that "a-b" is not read as a subtraction.
+     *
+     * @return the Java form of this variable, or null if it has no name.
+     */
     @Override
     public String toJava() {
-        return this.name;
+        // isName also rejects reserved words, which isIdentifier would let through.
+        if (this.name == null || SourceVersion.isName(this.name))
+            return this.name;
+        else
+            return spellAsIdentifier(this.name);
     } // toJava()
 
     @Override
@@ -94,4 +117,28 @@
         return this.getSelf();
     } // clone()
 
+    /**
+     * Spells a name that is not legal in Java source as a legal identifier.
+     *
+     * The result is a '$' followed by the characters of the name. A character that cannot be part
+     * of an identifier, and any '$' in the name, is written as its hexadecimal code point between
+     * two '$' signs. The leading '$' takes care of reserved words, leading digits and the empty
+     * name. Two different names are never spelled alike.
+     *
+     * @param name the name to spell, not null.
+     */
+    private static String spellAsIdentifier(String name) {
+        StringBuilder spelled = new StringBuilder("$");
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (c != '$' && Character.isJavaIdentifierPart(c))
+                spelled.appendCodePoint(c);
+            else
+                spelled.append('$').append(Integer.toHexString(c)).append('$');
+            i += Character.charCount(c);
+        }
+        return spelled.toString();
+    } // spellAsIdentifier()
+
 } // class Variable
